The upgrade clear of the local database is fragile. The new version code is recorded and the CMS poll time is reset as soon as the clear is scheduled, not when it has finished. So a clear that fails or is cut short by the process dying is never retried, and stale content stays until the next upgrade. A failing clear also has no error handling. A failed package lookup records version 0 as if it were real. The version should be recorded only after a successful clear, and an unreadable version should change nothing.

Today the definition builds the Room database and reads the installed version code. If that code is greater than the `lastVersion` stored in the default SharedPreferences (read as -1 when absent), it does three things right away. It subscribes a `CompletableFromAction` wrapping `CloseDatabaseAction` on `Schedulers.io()`, calls `preferences.setLastCmsPoll(0L)`, and writes the new code with `apply()`. The clear is the only part that runs on the io thread. The two bookkeeping writes happen on the calling thread before the clear has even started.

That order is the root of the problem. `lastVersion` says the upgrade is handled before the clear has done anything. If the clear throws, the bare `subscribe()` has no error consumer, so RxJava hands the error to its global handler. That probably takes the app down. Either way the stored code already equals the installed one, so the check never passes again for this version. If the process is killed while the io thread is still clearing, the result is the same: the clear is lost for good. The poll reset has a related race. With the poll time already zero, a CMS fetch may start and write fresh content that the still-running clear then wipes.

The package lookup has its own flaw. When `getPackageInfo` throws `NameNotFoundException`, `current` stays 0. A toast is shown and 0 is compared and possibly stored as if it were a real version. On a fresh install with no stored value, 0 > -1 holds, so the clear runs and `lastVersion` becomes 0. Storing a made-up number in a key that drives destructive behaviour is wrong. An unreadable version should simply skip the whole check.

I want the bookkeeping to follow the outcome of the clear. The poll reset and the `lastVersion` write move into the completion callback of the subscription. An error consumer is added that deliberately leaves `lastVersion` alone. A failed clear then leaves the stored code below the installed one, so the check passes again on the next launch and the clear is retried. A killed process behaves the same way. The error consumer also keeps the failure away from the global RxJava handler.

I could instead block until the clear finishes before returning the database. That would remove the race with early readers too. But this definition is probably resolved on the main thread, and Room's clear probably refuses to run there. Blocking a Koin definition on disk work is also a poor trade. Another option is a second preference key marking a pending clear. That adds a stored format for no gain, because the existing `lastVersion` already expresses "not yet handled" once it is written at the right moment. So the returned database may still be used before the clear finishes, and I keep the comment that says so.

For the lookup, I pull the version read into a small helper that returns the code, or -1 after showing the same "Error: " toast as today. The check then requires `current >= 0` before comparing. The scheduling and callbacks go into a second helper so the definition body stays readable. The callbacks need `io.reactivex.functions.Action` and `Consumer`, written as anonymous classes to match the file's Java style. The header comment describes the old order, so it needs updating, and so does the comment that explains the 0 fallback.

Two examples. Stored `lastVersion` is 41 and the installed code is 42. Today the clear is scheduled, the poll time becomes 0 and 42 is written at once. If the clear then throws, the next launch compares 42 > 42, which is false, and the stale tables stay. With the change, 42 is written only in the completion callback. After a failure the next launch compares 42 > 41 and tries again. Second example: no stored value and a lookup that fails. Today 0 > -1 clears the tables and stores 0. With the change `current` is -1, the guard fails, and nothing is cleared or stored.

A caller notices a few differences. The poll time is now reset slightly later, on the io thread after the clear, instead of immediately. `AppPreferences` is probably backed by SharedPreferences, which tolerates writes from any thread, but that is worth checking. A clear error no longer reaches RxJava's global handler. A failed lookup no longer clears anything. Koin gets the same database instance as before, and `INSTANCE` and the constructor are untouched.

A test should pin down four cases. With a clear action that succeeds, `lastVersion` ends at the installed code and the poll time at 0 only after completion. With a clear that throws, `lastVersion` keeps its old value and the poll time is not reset. When the stored code equals the installed one, nothing is scheduled. A package lookup failure leaves both preferences untouched. Running the io scheduler as trampoline through RxJavaPlugins makes these checks deterministic.

@@ -2,8 +2,10 @@
  * Koin definition that builds the app's Room database and clears it once per newer app version. It
  * takes the Context and AppPreferences from the Koin scope, builds the database, then compares the
  * installed version code with the one stored under lastVersion in the default SharedPreferences.
- * On a higher code it schedules a table clear on an io thread, resets the last CMS poll time to
- * zero and records the new code.
+ * On a higher code it schedules a table clear on an io thread and, only once the clear has
+ * finished, resets the last CMS poll time to zero and records the new code, so a clear that fails
+ * or is cut short is retried on the next launch. If the version code cannot be read, nothing is
+ * cleared or recorded.
  */
 package app.content.dao;
 
@@ -24,6 +26,8 @@
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.DefinitionParameters;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
@@ -54,28 +58,49 @@
         Intrinsics.checkNotNullExpressionValue(appDatabase, "dbBuilder.build()");
         AppDatabase database = (AppDatabase) appDatabase;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Stays 0 if the package lookup fails; with no stored version, read as -1, that still
-        // triggers the clear, but once 0 is stored later launches skip it.
-        int current = 0;
+        // -1 if the package lookup fails; the check is then skipped, so nothing is cleared or
+        // recorded until a later launch can read the real version code.
+        int current = readVersionCode(context);
+        // On a newer app version, run the database action and reset the last CMS poll
+        if (current >= 0 && current > prefs.getInt("lastVersion", -1)) {
+            scheduleUpgradeClear(database, preferences, prefs, current);
+        }
+        return database;
+    }
+
+    private static int readVersionCode(Context context) {
         try {
-            current = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 16384).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 16384).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             String msg = "Error: " + e.getLocalizedMessage();
             Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            return -1;
         }
-        // On a newer app version, run the database action and reset the last CMS poll
-        if (current > prefs.getInt("lastVersion", -1)) {
-            // Runs asynchronously, so the database returned below may be used before the clear has
-            // finished.
-            new CompletableFromAction(new CloseDatabaseAction(database))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
-            preferences.setLastCmsPoll(0L);
-            // apply() persists the new code in the background; the check passes again only after a
-            // later version upgrade.
-            prefs.edit().putInt("lastVersion", current).apply();
-        }
-        return database;
+    }
+
+    private static void scheduleUpgradeClear(AppDatabase database, final AppPreferences preferences,
+                                             final SharedPreferences prefs, final int current) {
+        // Runs asynchronously, so the database returned by invoke may be used before the clear has
+        // finished.
+        new CompletableFromAction(new CloseDatabaseAction(database))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        // Only a finished clear counts: the poll reset and the new code are
+                        // written here, so a clear that fails or is cut short by the process
+                        // dying runs again on the next launch. apply() persists the code in the
+                        // background.
+                        preferences.setLastCmsPoll(0L);
+                        prefs.edit().putInt("lastVersion", current).apply();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // lastVersion keeps its old value, so the clear is retried on the next
+                        // launch instead of the error reaching the global RxJava handler.
+                    }
+                });
     }
 
     public DatabaseProvider() {
